When an interrupted drive gets a delayed end-trip job, the rest of the SDK cannot find out that the drive is waiting or when it will be closed. Scheduling hands back only a request id and the enqueue operation, with no time. It should be possible to ask the interrupted trip manager which drives are waiting for their end, how long each has left, and which work request belongs to it, so a caller can show or act on the remaining time. Drives whose time has come, or whose end was cancelled or rescheduled, must not be reported with outdated data. Existing scheduling and cancelling stay unchanged.

The manager decides when an interrupted drive is going to be ended, but it keeps nothing about that decision. scheduleEndTrip receives driveId and delaySeconds, enqueues the request under the tag, and returns an EnqueuedWorkRequest built from the request id and the Operation. The delay itself is gone once the method returns, so even a caller holding the return value cannot say how long the drive has left.

For the usual route it is worse. BgTripDetector starts the lookup with a bare call to checkInterruptedTrip() and takes nothing from it, so whatever is scheduled as a result stays internal. DriveManager can cancel an end trip for a drive id, but it has no way to ask this class whether there is one. The missing piece is small: remember what was scheduled, and answer questions about it.

One route would be to ask WorkManager for the state of the unique work. That gives the truth about the job, but the answer arrives asynchronously, and it does not carry the drive id or, as far as I would want to rely on it, the due time across the library versions in use. Changing checkInterruptedTrip to return something is also weak, since the lookup runs at most once for the instance and every later caller would get nothing. A listener has a similar flaw, because anyone registering after the check misses the event. A record that can be queried at any moment suits all of these callers.

So I keep a map from drive id to a small immutable PendingEndTrip holding the drive id, the request's UUID and dueTs. The due time is Clock.now() plus the delay in milliseconds, taken right after the enqueue. Keying by drive id matches the way the work is keyed, because the tag is derived from the drive id and REPLACE leaves at most one job per drive. The map can therefore never hold two answers for one drive.

Take a delay of 435 seconds scheduled when Clock.now() is 1000000. Today the caller gets the request id and the operation and nothing else. With the record in place, dueTs is 1435000. Asking at 1100000 yields an entry whose getRemainingMillis() is 335000, with the same UUID that went into the EnqueuedWorkRequest. Asking at 1435000 yields null, since an entry is dropped as soon as dueTs is less than or equal to the current time.

The delay is a plain int and nothing in scheduleEndTrip rejects a negative one. With -105 at the same clock reading, dueTs becomes 895000, which already lies in the past, so the first query drops it and reports no waiting drive. That is the right answer, as there is no time left to wait. I leave the value passed to WorkManager alone, because adjusting it would alter scheduling, which nobody is asking for. The multiplication uses 1000L so that a large int delay cannot overflow.

What a due entry means needs care. Once its time has come, the job may be running, finished, delayed by the system or sitting in its retry backoff, and this class does not know which. Reporting it as still waiting would be a guess, so I define the query strictly as jobs whose delay has not run out. A caller that wants to follow the job further can keep the request id and ask WorkManager about it, which is why the id belongs in the entry.

Rescheduling and cancelling have to keep the record honest. In scheduleEndTrip the old entry goes away right after cancelUniqueWork(tag), and the new one is stored only after the enqueue call has returned. If building the request throws in between, for example because the input data is refused, no entry is left behind for a job that has just been cancelled. cancelEndTrip removes the entry after its own cancel call. Removing a drive that was never recorded is harmless, so DriveManager can go on cancelling without checking first.

Locking needs no new object. scheduleEndTrip and cancelEndTrip are already synchronized on the instance, and I make both queries synchronized as well, so nobody sees the moment between a cancel and the new entry. The list query returns a fresh ArrayList, so a caller can iterate over it without the lock and cannot disturb the map. The entries have only final fields and can be shared safely between threads.

An entry is a snapshot, and the comments have to say so. getRemainingMillis() reads the clock on every call and stops at 0, so a countdown can hold on to one object. If the drive is cancelled meanwhile, though, the object already handed out goes on counting, and only a new query shows that the drive is gone. The record also lives only in memory. WorkManager probably still holds a job from an earlier process, and this instance knows nothing of it until the drive is scheduled again here. I accept that limit, because writing due times to storage would create a second source of truth beside WorkManager.

Expired entries are dropped in one private helper. Both queries call it, and so does scheduleEndTrip, so the map does not collect finished drives in a process where nobody ever asks. The due time uses Clock.now(), the SDK's own time source. If that follows the wall clock, as it probably does, a clock change on the device shifts the reported remainder while the job keeps its own delay; I consider that tolerable for a value meant to inform.

Tests should pin down that a scheduled drive is reported with the request's id and a remainder no greater than its delay, and that scheduling the same drive again leaves one entry with the newer id. They should also check that cancelling clears only the drive named, that a zero or negative delay reports nothing, and that altering the returned list does not affect a later query. A test for an entry expiring exactly at dueTs needs a controllable clock; whether Clock offers that still has to be checked.

@@ -4,7 +4,8 @@
  * EndInterruptedTripWorker for that drive id. A drive that cannot restart is closed at once: a
  * TRIP_INTERRUPTED device event is recorded, the pending table is cleaned and an interrupted stop
  * tuple is written. End-trip work is keyed by a tag derived from the drive id, so scheduling again
- * replaces it and cancelEndTrip removes it.
+ * replaces it and cancelEndTrip removes it. Jobs that still wait for their time are remembered in
+ * memory with the time they are due, so callers can ask which drives are about to be ended.
  */
 package com.talvario.sdk;
 
@@ -26,8 +27,12 @@
 import com.talvario.sdk.util.Sp;
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +49,10 @@
      * Guards checkInterruptedTrip so the lookup runs at most once for this instance.
      */
     public boolean checkedForTrip = false;
+    /**
+     * End-trip jobs scheduled through this instance, by drive id. Guarded by the instance lock.
+     */
+    private final Map<String, PendingEndTrip> pendingEndTrips = new HashMap<>();
 
     public InterruptedTripManager(Context mc) {
         this.context = mc;
@@ -101,6 +110,8 @@
         // Both the cancel and the REPLACE enqueue below use the same unique name, so afterwards at
         // most one end-trip job exists per drive.
         workManager.cancelUniqueWork(tag);
+        pendingEndTrips.remove(driveId);
+        dropDueEndTrips();
 
         WorkRequest.Builder<?, ?> builder = new OneTimeWorkRequest.Builder(EndInterruptedTripWorker.class);
 
@@ -117,6 +128,10 @@
         // replaces any end-trip work already scheduled for this drive
         Operation operation = workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
 
+        // Stored only after the enqueue, so that a failure above leaves no entry without a job.
+        long dueTs = Clock.now() + delaySeconds * 1000L;
+        pendingEndTrips.put(driveId, new PendingEndTrip(driveId, workRequest.getId(), dueTs));
+
         // Returns the request id together with the enqueue operation so callers can follow the
         // job.
         return new EnqueuedWorkRequest(workRequest.getId(), operation);
@@ -127,5 +142,66 @@
      */
     synchronized public void cancelEndTrip(Context context, String driveId) {
         WorkManager.getInstance(context).cancelUniqueWork(EndInterruptedTripWorker.getLogTag(driveId));
+        pendingEndTrips.remove(driveId);
+    }
+
+    /**
+     * Returns the end-trip job that still waits for its time for this drive, or null if there is
+     * none. Jobs left over from an earlier process are unknown until they are scheduled again.
+     */
+    synchronized public PendingEndTrip getPendingEndTrip(String driveId) {
+        dropDueEndTrips();
+        return pendingEndTrips.get(driveId);
+    }
+
+    /**
+     * Returns all end-trip jobs that still wait for their time, in no particular order. The list
+     * is a copy and belongs to the caller.
+     */
+    synchronized public List<PendingEndTrip> getPendingEndTrips() {
+        dropDueEndTrips();
+        return new ArrayList<>(pendingEndTrips.values());
+    }
+
+    // Call with the instance lock held. A job whose time has come may be running, done or
+    // retrying, so it no longer counts as waiting.
+    private void dropDueEndTrips() {
+        long now = Clock.now();
+        Iterator<PendingEndTrip> iterator = pendingEndTrips.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dueTs <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A drive that waits to be ended. This is a snapshot: a later cancel or reschedule only shows
+     * when the manager is asked again.
+     */
+    public static class PendingEndTrip {
+
+        public final String driveId;
+        /**
+         * Id of the work request, for following the job in WorkManager.
+         */
+        public final UUID requestId;
+        /**
+         * Earliest time the job runs, in milliseconds on the scale of Clock.now().
+         */
+        public final long dueTs;
+
+        PendingEndTrip(String driveId, UUID requestId, long dueTs) {
+            this.driveId = driveId;
+            this.requestId = requestId;
+            this.dueTs = dueTs;
+        }
+
+        /**
+         * Milliseconds left until the job is due, never below 0.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, dueTs - Clock.now());
+        }
     }
 }
